The guest chat dialog can end up showing recipients that don't match what will actually be sent when it is set up again. A coin the guest unticked stays unticked even though the player is included again. A player hidden in an earlier setup stays hidden even when now included. Setting up the dialog should always show every included player, with a ticked coin.

`initViews` sets the four `is...PlayerIncluded` flags from its arguments and calls `setPlayerUIViews` once per colour. For an included player, that helper only sets the label text and attaches the click listener. For an excluded player it makes the label and coin `INVISIBLE`. Nothing outside `onClick` ever sets the coin's background from the flag, and nothing ever makes a hidden view visible again. The initial look of each coin therefore comes from the layout. After that, only `onClick` changes it, and it switches between the `_tick` and plain drawables. Because the views are created once in `onCreate` and survive `dismiss()`, a caller that shows the same dialog again and calls `initViews` a second time gets a screen that no longer matches the flags.

Here is a concrete case. First, `initViews(true, ...)` runs and the guest taps the green coin. `isGreenPlayerIncluded` becomes false and the background becomes `coin_green`. The dialog is closed, reopened, and `initViews(true, ...)` runs again. The flag is back to true and the send button will include green, but the coin still shows `coin_green` without the tick. A second case: `initViews` is called with `sendToRed` false, so the red label and coin become `INVISIBLE`. A later call with `sendToRed` true sets the label text, but both views stay invisible, so the guest can neither see nor toggle red.

The fix belongs in `setPlayerUIViews`, since that is the one place that turns a flag into view state. For an included player, it will set both views to `VISIBLE` and set the coin's background to the ticked drawable, matching the flag that `initViews` has just set to true. The helper does not know which colour it is handling, so each call will pass the tick drawable id along with the label and coin ids. I considered reusing the drawable switch in `onClick`, but that code toggles and reads the current flag, which is the wrong behaviour for a reset. Passing the id keeps the helper a plain mapping with no per-colour branching. The helper is private, so changing its signature affects nothing outside this class. I will also look each view up once and keep it in a local rather than calling `findViewById` twice.

The excluded branch stays as it is: it hides both views. A listener left on a hidden coin from an earlier setup is harmless, because an invisible view receives no taps. The flags, the send path, and the spinner are unchanged. On a first call, if the layout probably already draws included coins ticked, the explicit background changes nothing visible.

A test should create the dialog, call `initViews` with green included, tap the green coin, and call `initViews` again. It should then check that `isGreenPlayerIncluded` is true and the coin carries `coin_green_tick`. A second test should call `initViews` with red excluded and then included, and check that the red label and coin are `VISIBLE` and the label shows the new name.

@@ -51,13 +51,24 @@
         this.chatMessages = chatMessages;
     }
 
-    private void setPlayerUIViews(boolean setLabel, int idLabelView, int idIndicatorView, String label) {
+    /**
+     * Brings one player's label and coin in line with the flag just stored by initViews. The views
+     * outlive dismiss(), so an included player is made visible again and its coin shows the tick
+     * even if an earlier setup hid it or a tap cleared it.
+     */
+    private void setPlayerUIViews(boolean setLabel, int idLabelView, int idIndicatorView, int idTickDrawable, String label) {
+        View labelView = findViewById(idLabelView);
+        View indicatorView = findViewById(idIndicatorView);
         if (setLabel) {
-            ((TextView) findViewById(idLabelView)).setText(label);
-            findViewById(idIndicatorView).setOnClickListener(this);
+            ((TextView) labelView).setText(label);
+            labelView.setVisibility(View.VISIBLE);
+            indicatorView.setVisibility(View.VISIBLE);
+            // The player starts included, so the coin must show its tick to match the flag
+            indicatorView.setBackgroundResource(idTickDrawable);
+            indicatorView.setOnClickListener(this);
         } else {
-            findViewById(idLabelView).setVisibility(View.INVISIBLE);
-            findViewById(idIndicatorView).setVisibility(View.INVISIBLE);
+            labelView.setVisibility(View.INVISIBLE);
+            indicatorView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -85,10 +96,14 @@
         isBluePlayerIncluded = sendToBlue;
         isYellowPlayerIncluded = sendToYellow;
 
-        setPlayerUIViews(sendToGreen, R.id.label_green_player, R.id.coin_green_player, greenPlayerName);
-        setPlayerUIViews(sendToRed, R.id.label_red_player, R.id.coin_red_player, redPlayerName);
-        setPlayerUIViews(sendToBlue, R.id.label_blue_player, R.id.coin_blue_player, bluePlayerName);
-        setPlayerUIViews(sendToYellow, R.id.label_yellow_player, R.id.coin_yellow_player, yellowPlayerName);
+        setPlayerUIViews(sendToGreen, R.id.label_green_player, R.id.coin_green_player,
+                R.drawable.coin_green_tick, greenPlayerName);
+        setPlayerUIViews(sendToRed, R.id.label_red_player, R.id.coin_red_player,
+                R.drawable.coin_red_tick, redPlayerName);
+        setPlayerUIViews(sendToBlue, R.id.label_blue_player, R.id.coin_blue_player,
+                R.drawable.coin_blue_tick, bluePlayerName);
+        setPlayerUIViews(sendToYellow, R.id.label_yellow_player, R.id.coin_yellow_player,
+                R.drawable.coin_yellow_tick, yellowPlayerName);
 
         refreshChatMessage();
 
